The receiver-kinds tests only follow each owner one way. Nothing checks that the connectivity owners return to their no-network state after a connection drops. Nothing checks that the player's volume manager picks up a second volume change. A receiver that answers only its first broadcast would pass. Both paths should be covered.

The connectivity test starts with no active network, then moves through Wi-Fi, LTE with an NR NSA override and plain LTE. It ends once the observer reports 5. The no-network state is checked only at the start, before any connection has existed. So the test would still pass if the tracker or the observer stopped updating once they had seen a connected network. The volume check has the same gap. It sets the music stream to 7, shows that the manager still holds 0 until the change broadcast comes, and then shows 7. That exercises a single change from the initial value, although the comment says the manager re-reads the volume on each change.

I want to extend the existing tests rather than add new methods. The owners and the player are already built and have already received broadcasts, so they are in exactly the "after a change" state I need to exercise. For connectivity, I send one more `network(null, monitor)` after the last LTE step. The helper already asserts that `monitor.connected` ends up false, after polling up to 100 times at 20 ms intervals. So I only need to assert the tracker's `DISCONNECTED` state and the observer's type 1 again. Before that, I assert that the tracker is `CONNECTED` on plain LTE. The LTE steps checked only the observer and, through the helper, the monitor until now, and the mobile `NetworkInfo` carries `State.CONNECTED` just as the Wi-Fi one does, so the tracker probably reports the same.

For volume, I set the stream to 3 after the manager holds 7. The manager must still read 7 until a second change broadcast is sent and the main looper idled, and then it must read 3. Without this step, a manager that took the volume once and then unregistered would look correct.

Today, dropping the network after LTE is never exercised and the test stops at type 5. Afterwards, the same step has to give `DISCONNECTED`, type 1 and a monitor that is not connected. For volume, setting 3 today is never tried. Afterwards, it gives 7 before the broadcast and 3 after it. No existing assertion is loosened or removed.

@@ -82,6 +82,14 @@
                 TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE));
         network(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE), monitor);
         assertEquals(5, networkTypeObserver.networkType);
+        assertEquals(NetworkInfo.State.CONNECTED, tracker.state);
+
+        // Losing the network after being connected takes every owner back to its no-network
+        // state: the tracker DISCONNECTED, the observer 1, and the helper checks that the monitor
+        // is no longer connected.
+        network(null, monitor);
+        assertEquals(NetworkInfo.State.DISCONNECTED, tracker.state);
+        assertEquals(1, networkTypeObserver.networkType);
     }
 
     @Test
@@ -136,6 +144,14 @@
         ShadowLooper.idleMainLooper();
         // After the change broadcast is delivered, the manager has re-read the stream volume as 7.
         assertEquals(7, player.o.volume);
+
+        // A second change is held back the same way: the manager keeps 7 until the next change
+        // broadcast arrives, then re-reads the stream volume as 3.
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        assertEquals(7, player.o.volume);
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, player.o.volume);
     }
 
     private static NetworkInfo connected(int type, int subtype) {
